The chart is meant to show a grey shadow fading out below the white line, but no shadow ever appears: onDraw builds the shadow outline and configures its paint, then never paints it. The outline is also rebuilt on top of itself at every redraw, so it keeps growing until new data arrives. Even if it were painted, its bottom edge and its gradient depend on where the last point sits, so most of the area would be clipped or fully transparent. The area under the line should be filled with a grey-to-transparent fade inside the plotting area, identical on every redraw.

The line branch of onDraw does two jobs at once. It strokes the segments between neighbouring entries of linepPoint, and along the way it appends to shadowPath: a moveTo at the first point, a lineTo for each segment start, a lineTo to the last point, two lineTo calls down to a bottom edge and back to the first x, then close(). After that it sets the colour, fill style and mLinearGradient shader on shadowPaint and leaves the branch. Nothing calls canvas.drawPath, so everything spent on the shadow is thrown away and the area under the line stays empty.

The second flaw is where the path is built. shadowPath.reset() runs only at the top of resetData, yet every onDraw appends a fresh moveTo and another closed outline. A view is drawn many times for one data set, so the path gains a whole new subpath per frame and grows until resetData happens to run again. Once the path is actually painted, that would mean ever more work per frame, and overlapping copies of a translucent fill.

The geometry would be wrong even if drawn. The bottom edge sits at viewHeight minus the last point's y plus twice shadowHeight, so it depends on where the series ends rather than on the plotting area. With a density of 2, viewHeight is 130, and for the series 0, 5, 10 resetData gives diff 10, scaleValue 13 and y values 70, 44 and 18. The bottom edge lands at 130 - 18 + 120 = 232, far below viewHeight. The gradient is worse: it runs from y 0 to viewHeight minus the last y, which is 112 here but only 60 for a flat series whose points all sit at 70. With TileMode.CLAMP the colour past the end stays at colour 0, fully transparent, so a flat series would get an invisible shadow, and in general the fade bears no relation to where the line actually is.

So the fix has three parts that all serve the shadow: build the outline once per data set, close it at the bottom of the plotting area, and give the gradient a range that covers that outline, then actually paint it.

Building the outline belongs in resetData. That method already resets shadowPath, already owns linepPoint, size and mLinearGradient, and is the only place where the data changes. Building there makes the path a pure function of the current data, so repeated draws read the same path instead of extending it. The alternative the code suggests, calling shadowPath.reset() at the start of onDraw, would also stop the growth, but it keeps redoing identical geometry on every frame and keeps the drawing and the data preparation tangled; the header comment already says resetData must run before onDraw reads linepPoint and size.

The outline becomes: moveTo the first point, lineTo every following point in order, lineTo straight down from the last point to viewHeight, lineTo across to the first x at viewHeight, close(). The present loop's lineTo to (sx, sy) for i = 0 only repeated the moveTo point, so starting the new loop at i = 1 yields the same upper edge without the duplicate vertex. In the same loop I track topY, the smallest y, which is the highest point on screen. For the 0, 5, 10 example with viewWidth 360, xDistance is 360 / 3 - 4 = 116, and the outline runs (0,70), (116,44), (232,18), (232,130), (0,130) and closes.

The gradient then runs from topY to viewHeight, still vertical at x = xDistance and still from #262626 to colour 0. For the example that is 18 to 130, so the fill is darkest at the peak and fades out exactly at the bottom edge; for a flat series it is 70 to 130 and the whole area is visibly shaded. topY can never equal viewHeight, because every point is at most viewHeight - shadowHeight, so the gradient never collapses to a zero-length range. Since the shader now changes only with the data, I attach it to shadowPaint in resetData right after creating it, and set the fill style and anti-aliasing once in the constructor next to the paint's creation. The red colour is dropped: with a shader attached only its alpha mattered, and the default paint is opaque too, so nothing visible depends on it. Anti-aliasing matches linePaint, so the fill edge does not look jagged next to the stroke.

onDraw then shrinks to painting. Inside the line branch it first draws shadowPath with shadowPaint, then strokes the segments as before, so the white line lies on top of the shade. The segment loop keeps its i + 1 < size bound and its comment stays true. The no-data branch is untouched, and setDrawType(false) still switches to the text.

Edge cases: a single point gives an outline of (x0,y0), (x0,viewHeight), (x0,viewHeight), which encloses no area, so nothing is filled, just as no line is drawn. An empty array still fails at viewWidth / size before any of the new code runs, as the resetData comment warns. At low densities where viewHeight is smaller than shadowHeight the points have negative y; the outline still closes at viewHeight and the gradient still spans topY to viewHeight, so the fill simply starts above the top and gets clipped there. Whether the view is actually laid out with a height of viewHeight depends on how it is placed, probably sized to match by its container, but viewHeight is the declared plotting area and the only bottom the class knows.

Callers keep working as before. The class keeps fields that hold the two charts, the constructor signature, resetData, isDrawType and setDrawType are unchanged, and the line positions are computed exactly as before. The only visible difference is that a shaded area now appears under the line. resetData still does not invalidate the view, so a caller that updates data must trigger a redraw as it does today.

The header comment currently says onDraw builds shadowPath; it has to say that resetData builds it and onDraw fills it first, and that onDraw also relies on shadowPath without checks. The comment before the gradient needs the new range. A test should pin down that, after resetData with 0, 5, 10 at a known density, shadowPath's bounds run from x 0 to 2 * xDistance and from y 18 to viewHeight, that drawing twice leaves those bounds and the path unchanged, and that a flat series yields a gradient starting at viewHeight - shadowHeight.

@@ -1,9 +1,9 @@
 /*
  * Plots a float series as a polyline in a fixed area of 180 by 65 dp, or shows a no-data string.
- * resetData turns the values into pixel points in linepPoint and sets drawType, so onDraw joins
- * the points with white strokes and builds shadowPath from the same points. resetData must run
- * before any draw that takes the line branch, because onDraw reads linepPoint and size with no
- * checks.
+ * resetData turns the values into pixel points in linepPoint, builds shadowPath from the same
+ * points and sets drawType, so onDraw fills the area under the line with a fading shadow and then
+ * joins the points with white strokes. resetData must run before any draw that takes the line
+ * branch, because onDraw reads linepPoint, size and shadowPath with no checks.
  */
 package com.velrotro.lifesense.view;
 
@@ -73,6 +73,8 @@
 		linePaint =  new Paint();
 		linePath = new Path();
 		shadowPaint = new Paint();
+		shadowPaint.setStyle(Paint.Style.FILL);
+		shadowPaint.setAntiAlias(true);
 		shadowPath = new Path();
 		this.point = point;
 		viewWidth  = PxUtil.dip2px(context, 180);
@@ -132,9 +134,25 @@
 			linepPoint[i][1] = viewHeight - (point[i] - min) * scaleValue*0.4f - shadowHeight;
 			Log.i(TAG, "linepPoint:"+linepPoint[i][1]+",point:"+point[i]);
 		}
-		// The gradient runs vertically at x = xDistance. It goes from the top to viewHeight minus
-		// the last point's y, fading from grey to colour 0, which is fully transparent.
-		mLinearGradient = new LinearGradient(xDistance, 0.0f, xDistance, viewHeight - linepPoint[size-1][1], Color.parseColor("#262626"), 0, Shader.TileMode.CLAMP);
+		// The shadow area follows the line from the first point to the last, drops to the bottom
+		// of the plotting area at viewHeight and runs back under the first point, so close() seals
+		// it. It is built once here, because onDraw can run many times for the same data.
+		float topY = linepPoint[0][1];
+		shadowPath.moveTo(linepPoint[0][0], linepPoint[0][1]);
+		for (int i = 1; i < size; i++) 
+		{
+			shadowPath.lineTo(linepPoint[i][0], linepPoint[i][1]);
+			if(topY > linepPoint[i][1])
+				topY = linepPoint[i][1];
+		}
+		shadowPath.lineTo(linepPoint[size-1][0], viewHeight);
+		shadowPath.lineTo(linepPoint[0][0], viewHeight);
+		shadowPath.close();
+		// The gradient runs vertically at x = xDistance. It goes from the highest point of the line
+		// down to viewHeight, fading from grey to colour 0, which is fully transparent, so the
+		// whole shadow lies inside the coloured range.
+		mLinearGradient = new LinearGradient(xDistance, topY, xDistance, viewHeight, Color.parseColor("#262626"), 0, Shader.TileMode.CLAMP);
+		shadowPaint.setShader(mLinearGradient);
 	}
 	
 	@Override 
@@ -143,12 +161,15 @@
 		super.onDraw(canvas); 
 		if(drawType)
 		{
+			// The shadow goes first so the white line is stroked on top of it. shadowPath and the
+			// shader on shadowPaint both come from resetData and are only read here.
+			canvas.drawPath(shadowPath, shadowPaint);
+			
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setColor(Color.WHITE);
 			linePaint.setStrokeWidth(5);//线的宽度 
 			linePaint.setAntiAlias(true);
 			
-			shadowPath.moveTo(linepPoint[0][0], linepPoint[0][1]);
 			// The i + 1 < size bound gives size - 1 segments, so a single point draws no line.
 			for(int i = 0 ;i < size && i + 1 < size; i ++)
 			{
@@ -158,18 +179,7 @@
 				ex = linepPoint[i+1][0]; 
 				ey = linepPoint[i+1][1]; 
 				canvas.drawLine(sx, sy, ex, ey , linePaint);
-				shadowPath.lineTo(sx,sy);
 			}
-			
-			shadowPath.lineTo(linepPoint[size-1][0], linepPoint[size-1][1]);
-			// The path drops from the last point to a bottom edge at viewHeight - lastY + 2 *
-			// shadowHeight, then runs back to the first x, so close() seals the area.
-			shadowPath.lineTo(linepPoint[size-1][0], viewHeight - linepPoint[size-1][1] + shadowHeight * 2);
-			shadowPath.lineTo(linepPoint[0][0], viewHeight - linepPoint[size-1][1] + shadowHeight * 2);
-			shadowPath.close();
-			shadowPaint.setColor(Color.RED);
-			shadowPaint.setStyle(Paint.Style.FILL); 
-			shadowPaint.setShader(mLinearGradient);
 		}
 		else
 		{
